A grid item's overlay is tied to its variant. Song items always get the overlay while they are not active, and items built from a plain thumbnail URL never get one, so a screen cannot mix the two and have its cells look alike, nor show a song without the overlay. Let whoever builds the item choose, for any variant, whether the overlay appears while the item is inactive. An active item still shows no overlay. Items built the way they are today must keep their current look: overlay for songs, none for URL items.

The overlay is decided in one place only, the default branch of `invoke`. After the `ItemThumbnail` call that branch tests `!this.active` and, when it holds, calls `GroupedFlatState.Overlay` on the grid scope. Variants 0 and 1 call `GridThumbnail` and are then finished. So the variant number, which picks the item type and the thumbnail call, also settles a question of looks that has nothing to do with it.

What I want is a separate yes or no that travels with the item, next to `active` and `playing`. A public final boolean called `overlay` fits how the class already holds its state. The condition for drawing becomes `this.overlay && !this.active`, so an active item never has the overlay, whatever the caller asked for, and the new flag only decides what happens in the inactive case.

Adding more variant numbers is the other route the code suggests, since variants are already how it tells bodies apart. I reject it because each new combination would need another copy of a branch that differs in one call. Three bodies with a free choice of overlay would mean six branches. It would also leave the choice hidden in a number, which is the awkwardness I am trying to remove.

The existing constructor with four arguments has to go on meaning what it means now. Other code probably builds these items through it, so I keep its signature and have it pass a default to a five-argument form. The default is `i != 0 && i != 1` and not `i == 2`, because the song body sits under the `default` label and therefore serves every number other than 0 and 1. Testing for 2 alone would silently drop the overlay for any other number that lands there.

Drawing the overlay in variants 0 and 1 takes more than one extra call. `Overlay` is given the scope and the scope's change bits, and those two branches do not track the scope at all today: they test `(intValue & 17) != 16`, which ignores bits 2 and 4. That is fine while the scope is only checked for null. Once the scope is handed on to `Overlay`, a changed scope has to be able to make the body run again, or the overlay could be left tied to an old one.

The default branch already has the right treatment. If mask 6 is zero it asks the composer and merges in 4 or 2, and then it tests against 19 and 18. I move that merge into a small private method, `mergeScopeState`, and use it in all three branches, with the explanation of the numbers moving along with it. The local `i` that the default branch fills today can carry the result in the other two as well.

Take a URL item of variant 0, not active, called with flags 0 and a scope the composer reports as changed. Today `0 & 17` is 0, which is not 16, so `shouldExecute` receives true. If the body runs, it draws the thumbnail and stops. With the overlay requested, the merged value is 4, `4 & 19` is 0 and not 18, so the second argument is again true. After the thumbnail, `Overlay` receives `(4 & 14) | 48`, which is 52. Built through the four-argument constructor, the same item draws the thumbnail and no overlay.

The second example shows where the run test itself moves. With flags 16 the present URL branches compute `16 & 17`, get 16 and pass false, whether or not the scope changed. Under the new test an unchanged scope gives 18 and still passes false, while a changed one gives 20, and `20 & 19` is 16, so true is passed. A URL item may therefore run its body again when its scope changes, even with no overlay requested. It makes the same thumbnail call with the same arguments, so the cost is a little extra work and not a different look.

I could ask the composer about the scope only when the overlay is wanted, and spare the other items that work. I prefer not to. The composer most likely remembers the value it compares, by position, and making that call depend on a constructor flag would let two instances at the same spot record different things. Asking in the same way for every instance is easier to trust. The low bit given to `shouldExecute` is unaffected, since the merge only ever sets 4 or 2.

The group handling needs the same care. The default branch opens one replaceable group with key -851484928 when the overlay is present and another with key -865063145 when it is absent, and closes either with `endGroup(false)`. I keep both keys and that pairing in a second private method, `addOverlay`, which each branch calls right after its thumbnail. An item without an overlay then opens the empty group, so a change of `active` or of `overlay` swaps one group for the other. For URL items this adds an empty group that was not there before, and that draws nothing.

One matter of looks still has to be checked on screen. `GridThumbnail` receives two booleans that differ between variants 0 and 1, and it may well draw something of its own for them. An overlay on top could be more than a caller wants in some combination. As the overlay is off for URL items unless requested, nobody meets that by accident, and I leave those two arguments exactly as they are.

Tests should pin down the defaults first: through four arguments, `overlay` is false for variants 0 and 1 and true for 2 and for some other number such as 5. Then, with a recording composer, each variant should reach `Overlay` exactly when the flag is set and the item is inactive, and open and close one group in either case. A last check should give a URL item flags 16 with a changed and an unchanged scope, and expect true and false as the second argument of `shouldExecute`. The opening comment also has to stop presenting the overlay as something only the default branch adds.

@@ -3,7 +3,8 @@
  * thumbnail with the given active and playing flags. Variants 0 and 1 treat item as a String URL
  * and differ only in the two booleans passed to GridThumbnail: true then false, against false then
  * true. The default branch treats item as a SongItem, draws an ItemThumbnail from its entity's
- * URL, and adds an overlay on the grid scope while the item is not active.
+ * URL. Every variant then adds an overlay on the grid scope while the item is not active, provided
+ * the overlay flag is set.
  */
 package app.ui4;
 
@@ -30,12 +31,20 @@
     public final Object item;
     public final boolean active;
     public final boolean playing;
+    /** Whether the overlay is drawn while the item is not active. */
+    public final boolean overlay;
 
+    /** Uses the variant's usual overlay choice: none for 0 and 1, and an overlay otherwise. */
     public GridItemTextContent(Object obj, boolean z, boolean z2, int i) {
+        this(obj, z, z2, i, i != 0 && i != 1);
+    }
+
+    public GridItemTextContent(Object obj, boolean z, boolean z2, int i, boolean z3) {
         this.variant = i;
         this.item = obj;
         this.active = z;
         this.playing = z2;
+        this.overlay = z3;
     }
 
     @Override
@@ -48,11 +57,13 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GridItem, "$this$GridItem");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                i = mergeScopeState(GridItem, composer, intValue);
+                if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
                     RoundedShape shape = RoundedShapes.rounded(Dimens.thumbnailCornerRadius);
                     GroupedFlatState.GridThumbnail(str, this.active, this.playing, shape, ModifierCompanion.instance, true, false, 0.0f, composer, 1769472);
+                    addOverlay(GridItem, composer, i);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,11 +72,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GridItem2, "$this$GridItem");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                i = mergeScopeState(GridItem2, composer2, intValue2);
+                if (!composer2.shouldExecute(i & 1, (i & 19) != 18)) {
                     composer2.skipToGroupEnd();
                 } else {
                     RoundedShape shape2 = RoundedShapes.rounded(Dimens.thumbnailCornerRadius);
                     GroupedFlatState.GridThumbnail(str2, this.active, this.playing, shape2, ModifierCompanion.instance, false, true, 0.0f, composer2, 1769472);
+                    addOverlay(GridItem2, composer2, i);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,41 +87,45 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GridItem3, "$this$GridItem");
-                // When mask 6 is zero, the caller gave no change state for the scope, so the
-                // composer is asked and 4 (changed) or 2 (same) is merged in. For example, flags 0
-                // with an unchanged scope give i = 2, and (2 & 19) is 2, not 18, so the content
-                // runs.
-                if ((intValue3 & 6) == 0) {
-                    if (composer3.changed(GridItem3)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i = i | intValue3;
-                } else {
-                    i = intValue3;
-                }
+                i = mergeScopeState(GridItem3, composer3, intValue3);
                 // Skipping is allowed only when the masked bits equal 18: the scope was reported
                 // the same and the low bit is clear.
                 if (composer3.shouldExecute(i & 1, (i & 19) != 18)) {
                     String str3 = songItem.entity.thumbnailUrl;
                     RoundedShape shape3 = RoundedShapes.rounded(Dimens.thumbnailCornerRadius);
                     GroupedFlatState.ItemThumbnail(str3, this.active, this.playing, shape3, d_2.k(ModifierCompanion.instance, Dimens.gridThumbnailSize), null, false, 0.0f, composer3, 24576, 224);
-                    // Each branch uses a distinct group key, so toggling active swaps the overlay
-                    // in or out cleanly.
-                    if (!this.active) {
-                        composer3.startReplaceableGroup(-851484928);
-                        // Forwards the scope's own change bits (i & 14) to Overlay, merged with
-                        // 48.
-                        GroupedFlatState.Overlay(GridItem3, composer3, (i & 14) | 48);
-                    } else {
-                        composer3.startReplaceableGroup(-865063145);
-                    }
-                    composer3.endGroup(false);
+                    addOverlay(GridItem3, composer3, i);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When mask 6 is zero, the caller gave no change state for the scope, so the composer is asked
+     * and 4 (changed) or 2 (same) is merged in. For example, flags 0 with an unchanged scope give
+     * 2, and (2 & 19) is 2, not 18, so the content runs.
+     */
+    private static int mergeScopeState(c_2 scope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the overlay if it is wanted and the item is not active. Each branch uses a distinct
+     * group key, so toggling either flag swaps the overlay in or out cleanly.
+     */
+    private void addOverlay(c_2 scope, Composer composer, int flags) {
+        if (this.overlay && !this.active) {
+            composer.startReplaceableGroup(-851484928);
+            // Forwards the scope's own change bits (flags & 14) to Overlay, merged with 48.
+            GroupedFlatState.Overlay(scope, composer, (flags & 14) | 48);
+        } else {
+            composer.startReplaceableGroup(-865063145);
+        }
+        composer.endGroup(false);
+    }
 }
